In the goods comment list, a reviewer's avatar appears only as a small round crop, and tapping it does nothing. Let shoppers tap the avatar to open the whole picture in the image preview. Rows for reviewers without an avatar should not react to taps.

For a GoodsCommentItemViewModel row, onBindBinding loads getUserAvatar() through Glide with circleCropTransform into iconImg and goes straight on to the star count. No listener is attached to iconImg there, so whatever the circle cuts away cannot be seen from the list. The picture address is already at hand at that point, so the gap is only a missing tap action.

I attach the listener right where the avatar is loaded, because that is where the address and the view meet. A command on the row model would also need a layout binding, which spreads a one-view behaviour over several files. For the preview itself I use ImagePreview, which probably serves the comment images further down in the same method, so both kinds of picture open alike. It takes a list, so the avatar goes in as a single-element list from Collections, with the index set to 0 explicitly: the preview is reached through getInstance(), and an index chosen for an earlier preview could otherwise linger. I assume the preview only reads the list it is given, which deserves a quick check on a device.

Rows are recycled, so the case without an avatar needs its own branch. If a view first shows a reviewer with an avatar and is then bound to one whose address is null or empty, a listener set only in the positive case would still open the first reviewer's picture. The other branch therefore clears the listener and also resets clickable, since setOnClickListener turns clickable on and passing null does not turn it off.

With an avatar of "a.jpg", the present lines draw the circle and a tap has no listener to run; the new lines draw the same circle and a tap opens a preview holding just "a.jpg". With an empty address, Glide receives the same value as before and the view ends up with no listener and not clickable. A test should bind one view to "a.jpg" and then to an empty address, and check that it is clickable after the first bind and not after the second.

@@ -34,6 +34,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.PagedBaseViewModel;
@@ -137,8 +138,23 @@
 
             if(item instanceof GoodsCommentItemViewModel){
                 RequestOptions requestOptions = RequestOptions.circleCropTransform();
+                ImageView avatarView = ((MailCommentListItemBinding)binding).iconImg;
+                String avatar = ((GoodsCommentItemViewModel)item).comment.get().getUserAvatar();
                 // The avatar is cropped to a circle.
-                Glide.with(getApplication()).load(((GoodsCommentItemViewModel)item).comment.get().getUserAvatar()).apply(requestOptions).into(((MailCommentListItemBinding)binding).iconImg);
+                Glide.with(getApplication()).load(avatar).apply(requestOptions).into(avatarView);
+                // A tap opens the uncropped avatar. Without an avatar the listener is removed, so a
+                // recycled row does not open the previous reviewer's picture.
+                if(avatar != null && !avatar.isEmpty()){
+                    avatarView.setOnClickListener(v->{
+                        ImagePreview.getInstance().setContext(v.getContext())
+                                .setIndex(0)
+                                .setImageList(Collections.singletonList(avatar))
+                                .start();
+                    });
+                }else{
+                    avatarView.setOnClickListener(null);
+                    avatarView.setClickable(false);
+                }
                 ((MailCommentListItemBinding)binding).starsCounter.setStars(((GoodsCommentItemViewModel)item).comment.get().getRate()/2);
                 // Image handling runs only when the comment has at least one image, and it then
                 // marks the image row visible.
